The net positions list breaks on real-world values. If a row's "net" or "net_gram" value has a decimal part, a thousands separator, is out of integer range, or is missing, binding that row throws and the screen crashes. Missing text fields also leak through as the literal "null", or "nullgm" for gram fields.

Rows should always render. Missing or blank fields should show a dash. Decimal and grouped numbers should be colored by their sign. A net value that is not a number should fall back to the neutral color instead of crashing.

Right now onBindViewHolder reads each field straight out of the row map with getItem(position).get(key) and hands the result to setText. A HashMap returns null for an absent key, and TextView.setText(null) shows nothing. The string concatenation used for the gram fields is worse: it turns null into the text "null", so a missing buy_gram shows as "nullgm". The existing comment even says so. That is a rendering bug the user actually sees, not just a theoretical one.

The coloring is the more serious weakness. Both net values go through Integer.valueOf. The comment above that block says plainly that a decimal or missing value throws NumberFormatException. A throw inside onBindViewHolder is not contained anywhere. It escapes the RecyclerView layout pass and takes the whole fragment down.

The data reaches this adapter through refill, from a list the fragment builds. That list is probably filled from a server response, and nothing here constrains its formatting. Gram quantities are exactly the kind of number that can arrive as "12.5". A large aggregate can arrive as "1,200" or exceed the int range. Any of those kills the net screen.

I want one consistent rule for every field in the row. If the key is missing, or the value is null or only whitespace, show a dash. Otherwise show the value exactly as given. For the gram fields, append "gm" only when there is a real value. A lone unit next to nothing means nothing to the reader, and "nullgm" is plainly wrong. I will keep the dash in a single private constant so the placeholder is defined in one place.

For the sign test I want a parser that accepts anything that looks like a number. The candidates are Double.parseDouble and BigDecimal. I prefer BigDecimal. Its signum gives exactly the three-way answer the coloring needs, and it has no edge cases around negative zero or NaN. "-0.0" gives signum 0, so the eq color, which is what a reader expects. Double would parse "-0.0" to negative zero, which compares neither greater nor less than 0, so it would also land on eq, but only by accident of the comparison. Double also accepts "NaN" and "Infinity", which I would then have to special-case. BigDecimal refuses those strings with NumberFormatException, and I can catch that exception in one place.

Grouping separators need a decision. BigDecimal rejects "1,200", so I strip commas before parsing. This only feeds the sign calculation, never the displayed text. Stripping commas cannot flip a sign even if the comma was meant as a decimal separator: "1,5" becomes 15, and "-0,5" becomes -05. Both keep the sign of the original. I also trim before parsing, because surrounding whitespace in a server value should not decide the color.

Some values will still not parse after that cleanup: an empty string, a dash the server already substituted, or arbitrary text. For those the choice is between the eq color and throwing. Throwing is exactly the current problem. The eq color is what the code already uses for "no movement", and it is the least misleading neutral. So anything unparseable, blank or missing colors as eq.

Structurally, the bind method fetches getItem(position) thirteen times today. I will fetch the row once into a local and route every read through two small helpers. text returns the value or the dash. withUnit returns the value plus "gm", or the bare dash. A third helper maps a raw string to one of the three colors. A shared blank test sits under all three, so "missing" means the same thing everywhere.

The two net values are still colored independently, each by its own sign, as the existing comment says. I will keep that behavior and fold the note into the comment above the two setTextColor calls. The old comment about Integer.valueOf throwing becomes false and must go. The comment explaining that a missing key yields "nullgm" also becomes false and is replaced by one describing the dash. The header comment at the top of the file describes the row contents and the coloring, so it needs a sentence on the placeholder and the tolerant parsing.

Some examples. Take a row with net "3" and net_gram "-50". Today it shows "(3)" in the up color and "(-50gm)" in the down color. Under the new lines it shows the same text with the same colors, because withUnit("-50") still yields "-50gm" and BigDecimal gives signum 1 and -1.

Now a row with net "2" and net_gram "12.5". Today the first Integer.valueOf succeeds, and then Integer.valueOf("12.5") throws, so the row is never bound. After the change it shows "(2)" in up and "(12.5gm)" in up. A row with no sell_gram key and net "0.00" currently shows "nullgm" in the sell gram cell and then crashes on the net parse. After the change it shows "-" in that cell and "(0.00)" in the eq color. A net of "1,200" goes from a crash to the up color with the text unchanged.

Several things must stay exactly as they are. Present values keep their text untouched. I do not trim or reformat what is displayed, only what is parsed, so a caller that already sends clean values sees byte-identical output. The constructor signature, getItem, getItemCount, refill and the Holder are unchanged. The fragment still creates the adapter with an empty list and later calls refill with its data, and that keeps working. The color fields are still resolved once in the constructor.

One edge worth noting: a server value that is literally "-" already shows as "-". In a gram field it now shows "-" without the unit only if it is blank, which a lone dash is not, so it would show "-gm". That matches the old concatenation and is acceptable. I base the unit decision on blankness of the raw value, not on comparing against the placeholder, so a real "-" is not silently treated as missing.

A test should pin down the sign mapping: "5", "+5", "1,200" and "12.5" give up. "-2", "-0.5" and "-1,000" give down. "0", "0.00", "-0.0", "", "   ", null, "abc" and "NaN" give eq. It should also check that an absent gram key renders "-", that an absent plain key renders "-", that a present gram value gets exactly one "gm" suffix, and that the net text is still wrapped in parentheses in all cases, including "(-)" when net is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows net position rows in a RecyclerView. Each row is built from a string map holding the
- * symbol, buy and sell totals, grams and averages, plus the net volume and net grams. The net
- * values are colored by their sign using three colors resolved from resources once in the
- * constructor. refill replaces the list contents in place and redraws.
+ * symbol, buy and sell totals, grams and averages, plus the net volume and net grams. A missing
+ * or blank field shows as a dash instead of the text "null". The net values are colored by their
+ * sign using three colors resolved from resources once in the constructor; they may be whole or
+ * decimal numbers, optionally with comma grouping, and a value that does not parse as a number
+ * keeps the eq color instead of failing the bind. refill replaces the list contents in place and
+ * redraws.
  */
 package com.melvenex.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.melvenex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +31,11 @@
          * Text colors for zero, positive and negative net values, in that order.
          */
         private int eq,up,down;
+
+        /**
+         * Text shown in place of a field that is missing from the row map or blank.
+         */
+        private static final String EMPTY_VALUE = "-";
 
 public NetAdapter(Context context, ArrayList<HashMap<String,String>> arr)
         {
@@ -48,41 +57,28 @@
 @Override
 public void onBindViewHolder(final Holder holder, final int position) {
 
-    // A missing key gives null from the map, so a missing gram field shows as "nullgm" after
-    // concatenation.
-    holder.tv_name.setText(getItem(position).get("symbol"));
-    holder.total_buy.setText(getItem(position).get("buy"));
-    holder.buy_gram.setText(getItem(position).get("buy_gram")+"gm");
-    holder.buy_avg.setText(getItem(position).get("buy_avg"));
+    HashMap<String,String> item = getItem(position);
 
-    holder.total_sell.setText(getItem(position).get("sell"));
-    holder.sell_gram.setText(getItem(position).get("sell_gram")+"gm");
-    holder.sell_avg.setText(getItem(position).get("sell_avg"));
+    // A missing or blank field shows as EMPTY_VALUE, and the gram fields only get their unit
+    // when a value is present, so a missing buy_gram shows "-" rather than "nullgm".
+    holder.tv_name.setText(text(item, "symbol"));
+    holder.total_buy.setText(text(item, "buy"));
+    holder.buy_gram.setText(withUnit(item, "buy_gram"));
+    holder.buy_avg.setText(text(item, "buy_avg"));
+
+    holder.total_sell.setText(text(item, "sell"));
+    holder.sell_gram.setText(withUnit(item, "sell_gram"));
+    holder.sell_avg.setText(text(item, "sell_avg"));
 
     // Example: net "3" and net_gram "-50" show as "(3)" and "(-50gm)".
-    holder.net_volume.setText("("+getItem(position).get("net")+")");
-    holder.net_gram.setText("("+getItem(position).get("net_gram")+"gm)");
+    holder.net_volume.setText("("+text(item, "net")+")");
+    holder.net_gram.setText("("+withUnit(item, "net_gram")+")");
 
-    // net must parse as an integer, and a decimal or missing value throws NumberFormatException.
-    // Example: "-2" gives the down color and "0" gives the eq color.
-    if(Integer.valueOf(getItem(position).get("net")) > 0)
-        holder.net_volume.setTextColor(up);
-    else if(Integer.valueOf(getItem(position).get("net")) < 0)
-        holder.net_volume.setTextColor(down);
-    else
-        holder.net_volume.setTextColor(eq);
-
-
-    // net_gram is colored by the same rule but independently, so the two net values can show
-    // different colors.
-    if(Integer.valueOf(getItem(position).get("net_gram")) > 0)
-        holder.net_gram.setTextColor(up);
-    else if(Integer.valueOf(getItem(position).get("net_gram")) < 0)
-        holder.net_gram.setTextColor(down);
-    else
-        holder.net_gram.setTextColor(eq);
-
-
+    // Each net value is colored by its own sign, so the two net values can show different
+    // colors. Decimals are accepted: "-2" and "-0.5" give the down color, "0" and "0.00" give
+    // the eq color, and a missing or non-numeric value also gives the eq color.
+    holder.net_volume.setTextColor(colorFor(item.get("net")));
+    holder.net_gram.setTextColor(colorFor(item.get("net_gram")));
 }
 
 @Override
@@ -94,6 +90,56 @@
 public HashMap<String,String> getItem(int pos)
         {
         return arrayList.get(pos);
+        }
+
+    /**
+     * Returns the value stored under key, or EMPTY_VALUE when the key is missing or the value
+     * is blank.
+     */
+    private String text(HashMap<String,String> item, String key)
+        {
+        String value = item.get(key);
+        if(isBlank(value))
+            return EMPTY_VALUE;
+        return value;
+        }
+
+    /**
+     * Returns the value stored under key followed by the gram unit, or EMPTY_VALUE without a
+     * unit when the key is missing or the value is blank.
+     */
+    private String withUnit(HashMap<String,String> item, String key)
+        {
+        String value = item.get(key);
+        if(isBlank(value))
+            return EMPTY_VALUE;
+        return value+"gm";
+        }
+
+    /**
+     * Picks the up, down or eq color by the sign of a numeric string. Whole and decimal values
+     * are accepted and commas are ignored; a missing, blank or non-numeric value gives eq.
+     */
+    private int colorFor(String value)
+        {
+        if(isBlank(value))
+            return eq;
+        int sign;
+        try {
+            sign = new BigDecimal(value.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return eq;
+        }
+        if(sign > 0)
+            return up;
+        else if(sign < 0)
+            return down;
+        return eq;
+        }
+
+    private boolean isBlank(String value)
+        {
+        return value == null || value.trim().length() == 0;
         }
 
     /**
